Code that starts a join of a conversation has no way to learn how it ended. The joined conversation is stored and the progress dialog closes, but a screen that wants to open the conversation, or to say that joining did not work, gets no signal. Let whoever creates the join handler optionally be told the outcome, once per request and after the dialog is closed: on success with the stored conversation that came from the server, otherwise with the conversation that was asked for. Joins started the way they are today must behave exactly as before.

The handler takes an executor and a conversation, and both constructor arguments simply land in fields. When the request ends, onComplete calls the superclass and hides the progress dialog, and nothing more happens. The conversation the server returned is a local called joined inside the success path, and once the push tag is registered it goes out of scope. Whoever started the join still holds only the conversation they passed in, with no sign of whether a joined one now exists.

The need follows from that gap. According to the header comment, the server's conversation takes over the local id and entity fields and is updated in conversationDao, so it is the object worth showing next. A caller could reload it from storage, but would not know when to do so. The closing dialog is no signal either, because onComplete hides it without looking at how the request went.

I want a small listener that is handed to the handler, with one method for a join that succeeded and one for a join that did not. A bare boolean would be weaker, since the caller would still have to find the stored conversation. Copying the server's values back into the conversation that was passed in would change an object the caller owns, and today's callers do not expect that. Two methods also keep the failure case visible to anyone who implements the listener.

The timing matters more than the shape. Calling the listener straight from the success path would be shorter, but the dialog is still open there, because it is only hidden in onComplete. A listener that opens another screen would then do so underneath a dialog. So the success path only remembers the joined conversation, as its last step after the push tag is registered, and onComplete reports it after hideProgressDialog. This relies on onComplete running after the success callback, which the dialog handling already suggests but which should be checked in HttpHandler.

Reporting from onComplete also covers failure without a hook for each kind of error. If the request fails, or probably also if the response holds no conversation, nothing has been remembered by the time onComplete runs, and the listener hears that the join failed. That method receives the conversation originally passed in, so the caller can name it or offer another attempt. The wording in its comment should be modest: it means no joined conversation was stored, not that the server certainly refused the user.

Take a caller that passes conversation A, where the server answers with conversation B and the push tag falls back to B's creation date. Under the present lines the tag is registered, the dialog hides, and the caller hears nothing. With the listener, the same steps happen and then onJoined receives B. If the request for A fails instead, today the dialog just hides; afterwards the dialog hides and onJoinFailed receives A.

Compatibility is simple to keep. ConversationExecutor creates the handler with itself and a session, so the two-argument constructor has to stay, and it passes null as the listener. With null, onComplete returns after hiding the dialog, which is the behaviour of today. One edge remains: a handler used for a second request must not report the first one's result. I therefore clear the remembered conversation before calling the listener, which also holds if the listener itself starts something new. The header comment should mention the listener, since it describes the whole course of the request.

Tests should pin down four things. A successful join calls onJoined exactly once, with the very object that was stored, and only after the dialog has been hidden. A completion without a success calls onJoinFailed with the conversation given to the constructor. A handler built with two arguments completes without any callback and without an exception. Finally, a success followed by a failed request on the same handler reports first one outcome and then the other, so that a stale result cannot slip through.

@@ -4,6 +4,8 @@
  * updated in conversationDao. Its chats are saved, and the header chats are loaded from index 0.
  * The push tag is then registered with the time from the chat save, or with the creation date when
  * that time is 0 or less. A progress dialog spans the request from onStart to onComplete.
+ * An optional listener is told the outcome after the dialog is closed: the stored conversation
+ * when the join succeeded, or the requested one when it did not.
  */
 package com.garlara.secret.executor;
 
@@ -18,10 +20,30 @@
 class UserJoinChatHandler extends HttpHandler {
     final ConversationExecutor executor;
     final Conversation conversation;
+    private final JoinListener listener;
+    // Set once the joined conversation is stored and its push tag registered, null until then.
+    private Conversation joinedConversation;
+
+    /**
+     * Is told once per request how the join ended, after the progress dialog is closed.
+     */
+    interface JoinListener {
+        /** The join succeeded; joined is the server's conversation as it was stored. */
+        void onJoined(Conversation joined);
+
+        /** No joined conversation was stored; requested is the one given to the handler. */
+        void onJoinFailed(Conversation requested);
+    }
 
     UserJoinChatHandler(ConversationExecutor owner,Conversation conv) {
+        this(owner,conv,null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    UserJoinChatHandler(ConversationExecutor owner,Conversation conv,JoinListener joinListener) {
         executor=owner;
         conversation=conv;
+        listener=joinListener;
     }
 
     @Override
@@ -57,6 +79,8 @@
                 PushHelper.addTagWithDate(executor.context,
                         joined.getTag(), lastdate);
             }
+            // Only remembered here; the listener hears of it in onComplete.
+            joinedConversation = joined;
         }
     }
 
@@ -72,5 +96,17 @@
         // The dialog is closed in onComplete rather than in a result branch, so the success path
         // does not close it itself.
         executor.hideProgressDialog();
+        // The result is cleared before the listener runs, so that a later request with this
+        // handler cannot report it again.
+        Conversation joined = joinedConversation;
+        joinedConversation = null;
+        if (listener == null) {
+            return;
+        }
+        if (joined != null) {
+            listener.onJoined(joined);
+        } else {
+            listener.onJoinFailed(conversation);
+        }
     }
 }
